Each Bluetooth controller we build today gets its own RxBleClient, although RxAndroidBle requires an app to maintain a single client instance. With two clients in one process, the library cannot order their operations against each other or notice that a device is already connected through the other client.

Every controller built during the life of the process should work through the same client, even if controllers are requested from different threads or from separately constructed modules. The way a controller is requested should not change, and the comments should describe the new behaviour.

The fault is in `bluetoothController`. Its body calls `RxBleClient.create` inline, among the arguments to the `BluetoothController` constructor, so every invocation produces another client. The comment above it says so openly: each controller gets a client made from the passed context. The header comment likewise lists "a new RxBleClient" among the controller's parts.

That breaks a rule of the library. RxAndroidBle leaves it to the app to maintain a single instance of the client, because a client is more than a thin handle. It holds the queue that puts scan and connect operations in order, and it caches the device objects it hands out. The check that refuses a second connection to an already connected device lives on those device objects, so it only works between users of the same client.

Suppose `bluetoothController` is called twice with the same application context. Under the present lines the first controller gets client A and the second gets client B. If both then ask for the device at 00:11:22:33:44:55, each client returns its own device object. The second controller can start connecting while the first is still connected, and nothing in the library objects. With the new lines both calls pass client A to the constructor, so both controllers reach the same device object and their operations go through one queue.

Controllers are probably built more than once in practice. `DatabaseScope.close` tears down the helper work, which suggests that the scope can be opened again later in the same process, and a reopened scope would need a fresh controller. I have not confirmed how often that happens, but the function should be correct either way, because nothing in its signature warns a caller against invoking it twice.

The main design question is where the shared client lives. An instance property on `DatabaseModule` looks simplest, but it ties the client to one module object. The program constructs `DatabaseModule()` directly where it assembles its dependencies, and a second construction would bring a second client with it. The library's rule is about the whole process, so I keep the reference in a private companion object, where all instances of the class see the same field.

I also considered making the client a parameter of `bluetoothController`, so that the dependency container would supply it. That would change the signature and require a matching definition elsewhere, which is too much for this fix. Keeping `service`, `context` and the two repositories as the parameters means existing callers compile as before. The lookup goes into a private function, `rxBleClient`, so the public surface of the module does not grow.

Two threads could ask for their first controller at the same moment, and a plain null check would then let both create a client. I therefore read the field once without a lock, and if it is empty I take a lock, read it again and only then create. The field is marked `@Volatile` so that the read outside the lock sees a fully published client. If `RxBleClient.create` throws, the assignment never happens, the exception reaches the caller as it does today, and the next request tries again.

Holding a client for the life of the process raises the question of what it keeps alive. `RxBleClient.create` works with the application context of whatever it is given, so a client first created from a shorter-lived context does not pin that context. It also means that ignoring the context on later calls loses nothing, since an app process normally has one application object. The comments need to say that the argument only matters while no client exists yet. I also want the header to state that the client stays in place when `DatabaseScope.close` runs, since that comment describes the close as closing the log helper and calling `releaseHelper`, and a reader might otherwise look for a matching step for Bluetooth.

One consequence deserves a check in `BluetoothController`. If an old controller is dropped without disposing its connection, a new controller currently starts on a client that knows nothing about it. With a shared client, the new controller can be told that the device is already connected. That is the accurate answer, but it makes it more important that a discarded controller disposes its subscriptions. I would check that separately and not work around it here, because giving each controller its own client only hides the leftover connection.

A test should pin down that two calls to `bluetoothController` result in exactly one `RxBleClient.create` call, including when the calls come from two separate `DatabaseModule` instances. A second case should start several threads together and expect one creation, and a third should make the first creation fail and expect the next request to succeed. Because the reference is static, it survives from one test to the next in the same JVM, so these tests have to clear it or run in isolation.

@@ -2,8 +2,9 @@
  * Builds the database layer. An ORMLite study helper comes from OpenHelperManager, and a log
  * helper comes from LogRecordDatabaseHelper. Repositories each wrap one or two DAOs taken from the
  * study helper, so any of them can only be built once that helper resolves. A BluetoothController
- * combines a service, a new RxBleClient and the algorithm and sensor repositories.
+ * combines a service, the process-wide RxBleClient and the algorithm and sensor repositories.
  * DatabaseScope.close undoes the helper work by closing the log helper and calling releaseHelper.
+ * The RxBleClient is not part of that: it is created on first use and kept until the process ends.
  */
 package com.lanteren.xs.android.core.di
 
@@ -26,6 +27,18 @@
 import org.koin.java.KoinJavaComponent.getKoin
 
 class DatabaseModule {
+
+    /**
+     * RxAndroidBle requires a single RxBleClient per process. The reference is therefore held here
+     * and not in the instance, so that several DatabaseModule objects still share one client.
+     */
+    private companion object {
+
+        val rxBleClientLock = Any()
+
+        @Volatile
+        var sharedRxBleClient: RxBleClient? = null
+    }
 
     /**
      * Same lookup as CoreModule.context: the Application registered under the lanterenXS qualifier
@@ -58,6 +71,18 @@
             LogRecordDatabaseHelper.getHelper(context)
 
     /**
+     * Returns the shared client and creates it on the first call. The second check inside the lock
+     * keeps two threads from both creating one. If creation throws, nothing is stored and the next
+     * call tries again.
+     */
+    private fun rxBleClient(context: Context): RxBleClient =
+            sharedRxBleClient ?: synchronized(rxBleClientLock) {
+                sharedRxBleClient ?: RxBleClient.create(context).also { client ->
+                    sharedRxBleClient = client
+                }
+            }
+
+    /**
      * Both this repository and AlgorithmRepository receive the helper's algorithmSensorDao, each
      * next to their own main DAO.
      */
@@ -78,14 +103,13 @@
         )
 
     /**
-     * RxBleClient.create runs every time this function is invoked, so each controller gets a
-     * client made from the passed context.
+     * Every controller works through the same RxBleClient, so the library can order their
+     * operations and recognise a device that is already connected. The passed context is only
+     * used while no client exists yet.
      */
     fun bluetoothController(service: BluetoothContract.Service, context: Context,
                             algorithmRepository: AlgorithmRepository, sensorRepository: LanterenSensorRepository) =
         BluetoothController(service,
-            RxBleClient.create(
-                context
-            ), algorithmRepository, sensorRepository
+            rxBleClient(context), algorithmRepository, sensorRepository
         )
 }
